Micro thumbnails built in memory for photos ignore the rotation the media store records for each image. A picture taken in portrait but stored sideways gets a 96x96 thumbnail that shows up turned on its side, while the full image looks right elsewhere. Image thumbnails created on the fly should come out upright, honouring the orientation the media store holds for the row. Video thumbnails, thumbnails read from the mini thumbnail file, and the shared column list other code may query with must behave as they do today.

When the mini thumbnail file has no entry for an id, getThumbnail builds the thumbnail itself. It derives the media row URI, queries it with PROJECTION, reads the file path from column 1 and, for images, decodes the file twice: once for bounds, once at the computed sample size. It then hands the result to ThumbnailUtils.extractThumbnail to crop it to TARGET_SIZE_MICRO_THUMBNAIL on each side. Nothing in that path looks at how the photo is meant to be displayed. Cameras often write landscape sensor data and record a rotation instead of turning the pixels, and the media store keeps that rotation in the image table's orientation column. Since the query never asks for that column, the thumbnail keeps the raw sensor layout.

Take a portrait photo stored as 4000x3000 with orientation 90. Today the bounds pass reports 4000 by 3000, computeSampleSize gives 32, the decode yields roughly 125 by 94 pixels, and extractThumbnail centre-crops and scales that to 96x96. The crop holds the right part of the scene, but it lies on its side. With the change, the same 96x96 square is then turned 90 degrees clockwise, so the subject stands upright. A photo with orientation 0, or with a null orientation that the cursor reads as 0, keeps exactly the bitmap it gets today.

The obvious shortcut is to add the orientation column to PROJECTION. I don't want to, for two reasons. PROJECTION is public, and other code probably queries with it and indexes columns by position, so changing it has effects I can't bound. The same query also runs against the video media URI, where older platform versions have no orientation column, and the query would fail there. So I give images their own private projection, built from the same _ID and DATA columns in the same order with the orientation column third. The query picks PROJECTION for video and the image projection otherwise. Column 1 stays the path in both, so the existing getString(1) is still correct. Only its comment needs widening to mention column 2.

The orientation is read right after the path, as isVideo ? 0 : c.getInt(2). That keeps the video branch from touching a column its projection lacks. getInt on a null cell gives 0, which means no rotation, so rows the scanner never filled in behave as before.

I rotate after extractThumbnail, not before it. The cropped bitmap is a square of 96 pixels a side, so turning it by 90, 180 or 270 degrees keeps it 96x96 and costs almost nothing, while rotating the sampled decode would copy a larger bitmap for no gain. It also doesn't matter that computeSampleSize runs on the unrotated bounds. computeInitialSampleSize bounds the factor by the pixel count and by the smaller of w and h divided by minSideLength, and both are unchanged when width and height swap.

The rotation lives in a small private static helper next to the other static helpers. It normalises the angle with ((degrees % 360) + 360) % 360, so a stored -90 becomes 270 and 360 becomes 0. It returns the source untouched when the source is null or the normalised angle is 0. Otherwise it sets up an android.graphics.Matrix rotated about the centre and calls Bitmap.createBitmap with filtering on. That needs a new import for Matrix next to the other graphics imports. extractThumbnail can hand back null when the decode failed, so the null check matters: a failed decode still returns null, as now.

Memory and recycling need care. If createBitmap returns a new bitmap, the cropped source is no longer referenced and is recycled, in the same spirit as OPTIONS_RECYCLE_INPUT on the crop. If it returns the same instance, nothing is recycled. If the allocation fails with OutOfMemoryError, I would rather show an unrotated thumbnail than lose it, so the helper logs a warning through DebugLog.w and returns the source. A sideways thumbnail is the behaviour callers already live with.

I leave the mini thumbnail file branch alone. Those thumbnails are decoded straight from stored bytes, and whether they are already rotated still has to be checked. Rotating them blindly could turn correct thumbnails sideways. The video branch is also unchanged: createVideoThumbnail keeps its own handling, and orientation is forced to 0 there. The header comment says the image path samples and crops to 96x96, so it gains a mention of the rotation to stay accurate.

Callers see no signature change. getThumbnail takes the same arguments and still returns null in the same cases. computeSampleSize, the public constants and PROJECTION are untouched, so the external call to computeSampleSize keeps compiling and computing the same values. The one visible difference is that image thumbnails made in memory for rows with a non-zero orientation now come back rotated.

A test should pin down the helper and the query. It should feed the helper a non-square bitmap with 90 and check that width and height swap, and check that 0, 360 and a null source come back as the same reference. It should check that -90 behaves like 270, and that the source is recycled only when a new bitmap is returned. It should also run getThumbnail on an image row whose orientation is 90 and check that the result is 96x96 and rotated. Finally, it should check that a video row still queries with PROJECTION and is not rotated.

@@ -2,7 +2,8 @@
  * Produces micro thumbnails for media-store images and videos, and picks bitmap sample sizes.
  * getThumbnail first asks MiniThumbFileExt for a stored mini thumbnail of the id. Only when that
  * file reports no magic value does it query the media store for the file path and build the
- * thumbnail in memory, sampling images with computeSampleSize before cropping them to 96x96. The
+ * thumbnail in memory, sampling images with computeSampleSize before cropping them to 96x96 and
+ * turning them upright by the orientation the media store records for the image. The
  * caller's AsyncTask is checked for cancellation between steps so abandoned work returns null
  * early. A static byte buffer shared across calls is guarded by sThumbBufLock.
  */
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -156,12 +158,15 @@
                     return null;
                 }
                 String filePath = null;
-                c = cr.query(uri, PROJECTION, null, null, null);
+                // Videos keep PROJECTION; the video table may lack an orientation column.
+                c = cr.query(uri, isVideo ? PROJECTION : IMAGE_PROJECTION, null, null, null);
                 if (c == null || !c.moveToFirst()) {
                     return null;
                 }
-                // Column 1 of PROJECTION is the file path on disk.
+                // Column 1 of both projections is the file path on disk; for images, column 2
+                // holds the clockwise rotation in degrees, read as 0 when the cell is null.
                 filePath = c.getString(1);
+                int orientation = isVideo ? 0 : c.getInt(2);
                 if (task.isCancelled()) {
                     DebugLog.w(TAG, "DoInBackground is canceled!!!!" + " ");
                     return null;
@@ -217,6 +222,8 @@
                     bitmap = ThumbnailUtils.extractThumbnail(bitmap,
                             TARGET_SIZE_MICRO_THUMBNAIL,
                             TARGET_SIZE_MICRO_THUMBNAIL, OPTIONS_RECYCLE_INPUT);
+                    // Turns the square thumbnail upright for photos stored sideways.
+                    bitmap = rotateBitmap(bitmap, orientation);
                 }
 
             } catch (SQLiteException ex) {
@@ -238,6 +245,40 @@
     public static final String[] PROJECTION = { MediaStore.MediaColumns._ID, // 0
             MediaStore.MediaColumns.DATA, // 1
     };
+
+    /**
+     * Columns queried for image rows: PROJECTION's columns in the same order, plus the rotation.
+     */
+    private static final String[] IMAGE_PROJECTION = { MediaStore.MediaColumns._ID, // 0
+            MediaStore.MediaColumns.DATA, // 1
+            MediaStore.Images.ImageColumns.ORIENTATION, // 2
+    };
+
+    /**
+     * Returns source rotated clockwise by the given degrees, recycling source when a new bitmap
+     * is made. Returns source unchanged when it is null, when the angle is a multiple of 360, or
+     * when the rotated copy can't be allocated.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (source == null || normalized == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(normalized, source.getWidth() / 2f, source.getHeight() / 2f);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            DebugLog.w(TAG, "couldn't rotate thumbnail by " + normalized);
+            return source;
+        }
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
     /**
      * Rounds the initial estimate up to a power of two when it is 8 or less, otherwise up to a
      * multiple of 8. For 640x480 with 96 and 16384 the estimate is 5, giving 8. For 4000x3000 it
